The five Baidu bidding factories (splash, reward video, full-screen video, express interstitial and native) each repeat the same fetch logic. Each asks its provider for the current ad, checks whether one is present, wraps it, or returns absent, and then builds its own logger. Only the SDK type and the label differ. Adding a sixth ad type means copying that block again, and a fix to the fetch behaviour has to be made five times. The fetch-and-wrap logic should live in one place. Every factory must behave exactly as it does today, with the same labels, the same SDK calls and the same absent handling.

Today every ofXxx factory hands of() a lambda that does the same four steps. It calls provider.provide(), tests ad.isPresent(), and if an ad is there it captures ad.get() in a final local and returns Optional.of around an anonymous BaiduInternalBiddingAd. Otherwise it returns Optional.absent(). The factory then passes new Logger with its own name. The anonymous class is the only part that differs between the SDK types, because SplashAd, RewardVideoAd, FullScreenVideoAd, ExpressInterstitialAd and NativeResponse share no common supertype that exposes getECPMLevel, biddingSuccess and biddingFail. The presence check and the absent fallback are the same in all five.

That repeated part is exactly what Guava's Optional.transform expresses. The file already works with Guava's Optional, and provider.provide() returns one, since the code calls isPresent and get on it. So provider.provide().transform(adapter) gives the wrapped ad when one is held and absent otherwise. That is the same result the hand-written if/else produces. I add one private generic helper, wrap, which takes the typed provider, a Guava Function from that SDK type to BaiduInternalBiddingAd, and the label. It calls of() with that transforming provider and a Logger built from the label. Each factory then reduces to a call to wrap with a lambda that builds the anonymous adapter.

I use com.google.common.base.Function rather than java.util.function.Function. Guava is already a dependency of this file. This code is probably built for Android, where java.util.function is not available on older API levels, so staying with Guava avoids a new platform requirement. The change adds one import for it.

I also considered going further and replacing the anonymous classes with three method references per type, through a generic interface that takes the ad as a parameter. That would turn each factory into three function arguments plus a small generic adapter class. It would read worse than the current anonymous classes, and it would touch every delegating line. The anonymous classes are short and obvious, so I keep them. I only remove the scaffolding around them. I keep them at their current indentation by writing the lambda with a continuation line, so the bodies stay as they are.

Behaviour has to stay identical, and I checked the subtle points. The old comment notes that the wrapper captures the ad fetched at that moment, but a fresh wrapper is built on every provider call. Under wrap the same holds. The Provider lambda passed to of() re-runs provider.provide() and transform on each eCPM, biddingSucceed and biddingFailed call, so each call still sees the latest ad. BaiduExpressInterstitialAd and BaiduInterstitialFullScreenAd build their providers from Optional.fromNullable over a mutable field, so this matters, and it keeps working. Transform only invokes the adapter when the value is present, which matches the old isPresent branch. Guava rejects a null result from transform's function, but every adapter here returns a newly constructed object, so that case cannot occur.

The logger labels must not drift. Each factory passes exactly the string it used before, namely "ofSplashAd", "ofRewardVideoAd", "ofFullScreenVideoAd", "ofExpressInterstitialAd" and "ofNativeResponse", and wrap constructs new Logger(label) once per factory call, as before. The signatures of the five factories stay the same, so the callers' BaiduAdBidding.ofExpressInterstitialAd(() -> Optional.fromNullable(...)) and ofFullScreenVideoAd(...) compile and behave unchanged. BaiduInternalBiddingAd is a private nested interface, but wrap is a static method of the same class, so it may name it in its signature.

Two examples show the behaviour. First, take a provider that currently holds a splash ad whose getECPMLevel returns "350". Before, eCPM() gets Optional.of(wrapper), logs the level and returns EcpmParser.parse("350"). After, transform yields the same wrapper around the same ad, and eCPM() returns the same parsed value. Second, take a provider whose field is null, so it returns absent. Before, the lambda returns Optional.absent() and eCPM() logs the absent warning and returns absent. After, transform on an absent Optional returns absent without calling the adapter, with the same outcome. biddingSucceed(350) and biddingFailed(BIDDING_FAILED) likewise still reach the SDK as "350" and "203" when an ad is held, and they still do nothing when no ad is held.

Some comments need mending. The ofSplashAd Javadoc says the other factories "repeat this shape". That becomes false, because they now pass an adapter to the shared helper. The inline note about wrapper capture should refer to wrap instead of the old inline provider. The comment on ofExpressInterstitialAd and the description of the Logger class stay accurate. Each factory still passes its label, now through wrap.

A test should pin down three things for at least two ad types. With an absent provider, eCPM() is absent and no SDK method is called. With a provider whose ad is swapped between calls, biddingSucceed and biddingFailed reach the newest ad. A null winner price is still sent as an empty string. Running those against every factory guards against one of them being wired to the wrong SDK method during this consolidation.

@@ -14,6 +14,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.baidu.mobads.sdk.api.SplashAd;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import java.util.Map;
@@ -112,17 +113,25 @@
     }
 
     /**
-     * Adapts SplashAd to the internal interface; the other ofXxx factories repeat this shape for
-     * their own SDK type, each with its own logger label.
+     * Shared by the ofXxx factories. The provider handed to of() asks the given provider for its
+     * current ad on every call and wraps it with the adapter; when no ad is held it stays absent.
+     * The label names the factory in the logger.
+     */
+    private static <T> BaiduAdBidding wrap(final Provider<T> provider,
+                                           final Function<T, BaiduInternalBiddingAd> adapter,
+                                           String label) {
+        return BaiduAdBidding.of(() -> provider.provide().transform(adapter), new Logger(label));
+    }
+
+    /**
+     * Adapts SplashAd to the internal interface; the other ofXxx factories pass the same kind of
+     * adapter to wrap() for their own SDK type, each with its own logger label.
      */
     static BaiduAdBidding ofSplashAd(Provider<SplashAd> provider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<SplashAd> ad = provider.provide();
-            if (ad.isPresent()) {
-                final SplashAd splashAd = ad.get();
-                // The wrapper captures the ad fetched now, but the provider builds a new wrapper
-                // on every call, so each bidding call sees the latest ad.
-                return Optional.of(new BaiduInternalBiddingAd() {
+        // The wrapper captures the ad fetched at that moment, but wrap() builds a new wrapper on
+        // every provider call, so each bidding call sees the latest ad.
+        return wrap(provider, splashAd ->
+                new BaiduInternalBiddingAd() {
                     @Override
                     public final String getECPMLevel() {
                         return splashAd.getECPMLevel();
@@ -137,18 +146,12 @@
                     public final void biddingFail(String code) {
                         splashAd.biddingFail(code);
                     }
-                });
-            }
-            return Optional.absent();
-        }, new Logger("ofSplashAd"));
+                }, "ofSplashAd");
     }
 
     static BaiduAdBidding ofRewardVideoAd(Provider<RewardVideoAd> provider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<RewardVideoAd> ad = provider.provide();
-            if (ad.isPresent()) {
-                final RewardVideoAd rewardVideoAd = ad.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
+        return wrap(provider, rewardVideoAd ->
+                new BaiduInternalBiddingAd() {
                     @Override
                     public final String getECPMLevel() {
                         return rewardVideoAd.getECPMLevel();
@@ -163,18 +166,12 @@
                     public final void biddingFail(String code) {
                         rewardVideoAd.biddingFail(code);
                     }
-                });
-            }
-            return Optional.absent();
-        }, new Logger("ofRewardVideoAd"));
+                }, "ofRewardVideoAd");
     }
 
     static BaiduAdBidding ofFullScreenVideoAd(Provider<FullScreenVideoAd> provider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<FullScreenVideoAd> ad = provider.provide();
-            if (ad.isPresent()) {
-                final FullScreenVideoAd fullScreenVideoAd = ad.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
+        return wrap(provider, fullScreenVideoAd ->
+                new BaiduInternalBiddingAd() {
                     @Override
                     public final String getECPMLevel() {
                         return fullScreenVideoAd.getECPMLevel();
@@ -189,10 +186,7 @@
                     public final void biddingFail(String code) {
                         fullScreenVideoAd.biddingFail(code);
                     }
-                });
-            }
-            return Optional.absent();
-        }, new Logger("ofFullScreenVideoAd"));
+                }, "ofFullScreenVideoAd");
     }
 
     /**
@@ -200,11 +194,8 @@
      * field.
      */
     static BaiduAdBidding ofExpressInterstitialAd(Provider<ExpressInterstitialAd> provider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<ExpressInterstitialAd> ad = provider.provide();
-            if (ad.isPresent()) {
-                final ExpressInterstitialAd expressInterstitialAd = ad.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
+        return wrap(provider, expressInterstitialAd ->
+                new BaiduInternalBiddingAd() {
                     @Override
                     public final String getECPMLevel() {
                         return expressInterstitialAd.getECPMLevel();
@@ -219,18 +210,12 @@
                     public final void biddingFail(String code) {
                         expressInterstitialAd.biddingFail(code);
                     }
-                });
-            }
-            return Optional.absent();
-        }, new Logger("ofExpressInterstitialAd"));
+                }, "ofExpressInterstitialAd");
     }
 
     static BaiduAdBidding ofNativeResponse(Provider<NativeResponse> provider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<NativeResponse> ad = provider.provide();
-            if (ad.isPresent()) {
-                final NativeResponse nativeResponseAd = ad.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
+        return wrap(provider, nativeResponseAd ->
+                new BaiduInternalBiddingAd() {
                     @Override
                     public final String getECPMLevel() {
                         return nativeResponseAd.getECPMLevel();
@@ -245,10 +230,7 @@
                     public final void biddingFail(String code) {
                         nativeResponseAd.biddingFail(code);
                     }
-                });
-            }
-            return Optional.absent();
-        }, new Logger("ofNativeResponse"));
+                }, "ofNativeResponse");
     }
 
     /**
